Outgoing messages are always cut for the smallest Bluetooth LE link, with at most 15 payload bytes behind each 5-byte header. When the connection has negotiated a larger MTU, a quarter of every full segment still goes to the header, and messages of 3825 bytes or more are refused outright. Let a caller give the negotiated MTU when splitting, so that segments fill the link. Payloads must stay within what the one-byte length field can describe, and an MTU below the BLE minimum of 23 should be rejected. Splitting without an MTU must behave exactly as today.

Today split works from one fixed number. MAX_PAYLOAD_SIZE is 15, and both the segment count and the slicing of the data use it directly. A caller therefore cannot influence how long a segment gets: every full one is 15 bytes of payload behind HEADER_SIZE, which is 5, so 20 bytes on the air whatever the connection can carry.

The 15 is not arbitrary. A BLE link that has negotiated nothing has an MTU of 23, an ATT write or notification spends 3 of those bytes on its own header, and the segment header takes 5 more, which leaves 15. The constant is really the result of that subtraction for one particular MTU. On a link that has agreed on 185 or 247 the same subtraction gives far more room, and nothing in split lets anyone use it.

Taking 200 input bytes, the checksum makes 201, and the present division gives 13 with a remainder, so 14 segments and 70 bytes of headers. With an MTU of 185 the payload becomes 185 - 3 - 5 = 177, so the same message fits in 2 segments of 177 and 24 payload bytes, with 10 bytes of headers. With 247 the payload is 239 and one segment is enough. Fewer segments probably also means fewer writes for the layer that sends them.

The fixed size also limits message length. The count has to fit in one byte, so split throws "Data size too large" once msgCount reaches SEG_COUNT_MAX. At 15 bytes per payload, 4000 input bytes need 267 segments and are refused. At an MTU of 185 they need 23 and go through. I leave the check and its message alone, because the limit on the count is still right; only the input length at which it is hit moves. The comment beside it quotes a figure for 15-byte payloads only, so I restate it in terms of the payload size and give both ends: 3824 bytes at 15 and 65024 at 255.

I want the parameter to be the MTU rather than a raw payload size. The MTU is the number the platform reports after negotiation, and turning it into a payload size needs the segment header length, which is this class's own knowledge. If callers did that arithmetic, each could forget the 3 ATT bytes or the 5 header bytes and produce segments slightly too long for the link. Making MAX_PAYLOAD_SIZE mutable is worse still: it is a public constant, and a shared setting would mix up two connections with different MTUs. A value passed per call has neither problem.

The upper bound comes from the segment header. The payload length is written as a single byte, so anything above 255 would be recorded wrongly and no longer match the data that follows. MTUs can go up to 517, so this is a real case and not a theoretical one. I cap the payload at 255 silently, since a shorter segment than the link allows is perfectly valid. The cap begins to matter above an MTU of 263.

The lower bound deserves an exception instead. No BLE link has an MTU under 23, so a smaller value means the caller passed something else, perhaps a payload size or an unset zero. Letting it through could give a zero or negative payload size and a division by zero. An IllegalArgumentException matches how the method already reports data it cannot split. I compute the payload size before the empty-input shortcut, so a bad MTU is reported even when there is nothing to send.

Existing behaviour has to stay put. The one-argument split remains and delegates with the default MTU, which I define as the sum of the ATT header, the segment header and MAX_PAYLOAD_SIZE. That ties the default to 15 by construction instead of relying on a separate literal 23. BLEDataProtocolUtils calls split with only the data, so it keeps getting 15-byte payloads until someone passes it an MTU. Both methods synchronize on the class, and since that lock is reentrant the delegation is safe.

The layout on the wire does not change: the same five header bytes in the same order, with the length byte simply carrying larger values. A receiver that trusts that byte should cope with longer payloads, but whether the firmware on the other end has a fixed 15-byte buffer still has to be checked before any caller opts in. That is another reason to leave the default alone.

A test should compare split with no MTU against split at 23 for the same input, allowing for the message id byte. It should pin 200 bytes at 185 to two segments with length bytes 177 and 24, check that 517 never yields a payload over 255, and expect the exception at 22. Feeding the segments for a larger MTU back through parseSegment and getting the input plus its checksum byte would cover the round trip.

@@ -1,7 +1,8 @@
 /*
  * Splits an encoded message into numbered segments and rebuilds messages from received segments.
- * split appends a one-byte checksum and cuts the result into payloads of up to 15 bytes, each
- * behind a 5-byte header. parseSegment reads that header and hands a SegData to merge. merge
+ * split appends a one-byte checksum and cuts the result into payloads, each behind a 5-byte
+ * header. Payloads hold up to 15 bytes by default, and up to 255 when the caller passes a larger
+ * MTU. parseSegment reads that header and hands a SegData to merge. merge
  * collects segments per message id in a shared cache until the count is reached, then joins them
  * in index order and verifies the checksum. The static counter and cache are shared by all
  * callers; split and parseSegment are synchronized on the class, while merge itself is not.
@@ -29,8 +30,16 @@
     private static final String SPLIT_TAG = "[Split]";
     public static final int VERSION = 1;
 
-    public static final int MAX_PAYLOAD_SIZE = 15;// 每段负载最大长度
+    public static final int MAX_PAYLOAD_SIZE = 15;// 默认MTU下每段负载最大长度
     public static final int HEADER_SIZE = 5;// 包头长度，5个字节（version 1、msgId 1、msgCount 1、segId 1、dataLen 1）
+    public static final int PAYLOAD_SIZE_LIMIT = 255;// dataLen只占1个字节，所以任何MTU下负载都不能超过255
+
+    public static final int ATT_HEADER_SIZE = 3;// ATT层包头长度，每次写入或通知都会占用
+    /**
+     * The MTU of a BLE link before any negotiation: 3 + 5 + 15 = 23. It is also the smallest MTU
+     * that split accepts.
+     */
+    public static final int DEFAULT_MTU = ATT_HEADER_SIZE + HEADER_SIZE + MAX_PAYLOAD_SIZE;
 
     public static final int MSG_ID_MODULO = 256;// int转byte，1个字节，所以最大为256
     public static final int SEG_COUNT_MAX = 256;// int转byte，1个字节，所以最大为256
@@ -147,11 +156,34 @@
     }
 
     /**
-     * 拆包，将超过MTU的数据切包
+     * 根据MTU计算每段负载的最大长度
+     * @param mtu 协商后的MTU
+     */
+    private static int payloadSizeForMtu(int mtu) {
+        if (mtu < DEFAULT_MTU) {
+            throw new IllegalArgumentException("MTU too small: " + mtu);
+        }
+        // Example: MTU 185 leaves 185 - 3 - 5 = 177 bytes, while MTU 517 would leave 509 and is
+        // capped at 255.
+        return Math.min(mtu - ATT_HEADER_SIZE - HEADER_SIZE, PAYLOAD_SIZE_LIMIT);
+    }
+
+    /**
+     * 拆包，将超过默认MTU的数据切包
      * @param b_array 字节数据
      */
     public static synchronized List<byte[]> split(byte[] b_array) {
+        return split(b_array, DEFAULT_MTU);
+    }
+
+    /**
+     * 拆包，将超过指定MTU的数据切包
+     * @param b_array 字节数据
+     * @param mtu 协商后的MTU，小于DEFAULT_MTU时抛出IllegalArgumentException
+     */
+    public static synchronized List<byte[]> split(byte[] b_array, int mtu) {
         long totalTime = System.currentTimeMillis();
+        int payloadSize = payloadSizeForMtu(mtu);
         // Empty input returns an empty list without consuming a message id.
         if (b_array == null || b_array.length == 0) {
             return new ArrayList<>();
@@ -168,13 +200,13 @@
         LogUtils.logInfo(SPLIT_TAG + " check sum:" + Math.abs(checkSum) % MSG_ID_MODULO);
         // Appends the checksum as one byte, so merge can check the last byte of the rebuilt data.
         byte[] data = BLEDataUtils.concatBytes(b_array, new byte[]{TypeUtils.intToBytes(Math.abs(checkSum) % MSG_ID_MODULO)[3]});
-        // Ceiling division. Example: 20 input bytes plus the checksum make 21, giving 21 / 15 = 1,
-        // plus 1 for the remainder, so 2 segments.
-        int msgCount = data.length / MAX_PAYLOAD_SIZE + (data.length % MAX_PAYLOAD_SIZE > 0 ? 1 : 0);// 计算需要分段个数
+        // Ceiling division. Example with 15-byte payloads: 20 input bytes plus the checksum make
+        // 21, giving 21 / 15 = 1, plus 1 for the remainder, so 2 segments.
+        int msgCount = data.length / payloadSize + (data.length % payloadSize > 0 ? 1 : 0);// 计算需要分段个数
         // At most 255 segments are allowed, because a count byte of 256 would be written as 0.
         if (msgCount >= SEG_COUNT_MAX) {
-            // With 15-byte payloads, this rejects input of 3825 bytes or more, which becomes 3826
-            // bytes with the checksum.
+            // The longest accepted input is 255 * payloadSize - 1 bytes, as the checksum takes one:
+            // 3824 bytes with 15-byte payloads, 65024 bytes with 255-byte payloads.
             throw new IllegalArgumentException("Data size too large");
         }
         List<byte[]> segmentList = new ArrayList<>();
@@ -183,7 +215,7 @@
             byte msgId = TypeUtils.intToBytes(msgIdCounter)[3];
             byte msgCountByte = TypeUtils.intToBytes(msgCount)[3];
             byte msgIndex = TypeUtils.intToBytes(i)[3];
-            byte[] payload = BLEDataUtils.subBytes(data, i * MAX_PAYLOAD_SIZE, MAX_PAYLOAD_SIZE);
+            byte[] payload = BLEDataUtils.subBytes(data, i * payloadSize, payloadSize);
             byte[] head = new byte[]{version, msgId, msgCountByte, msgIndex, TypeUtils.intToBytes(payload.length)[3]};
             byte[] segment;
             List<byte[]> byteArr = new ArrayList<>();
